On the phone-login screen, the SMS-code countdown does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The old timer is cancelled in onDestroy, and the new screen starts with no countdown. Once the restored phone number is seen as valid, the "get code" button becomes usable again, so the user can request codes well inside the 60-second interval. The countdown should carry on across recreation with the correct remaining time. While it runs, the button should stay disabled and the screen should keep listening for the incoming SMS.

Today the countdown lives only in the countDownTimer field. requestSmsCode disables the button and calls startCountDownTimer(COUNTDOWN_INTERVAL), where the argument is in seconds and gets multiplied by 1000 inside. It then registers the SMS reader and fetches the code. Nothing about this is saved. When the activity is destroyed, onDestroy cancels the timer, so the recreated instance starts with countDownTimer null and the button label back at its layout default.

The second weakness is how the screen decides whether a countdown is running. onMobileEditTextChange re-enables the SMS button whenever the label does not contain 秒. The label only gets a 秒 once onTick has actually run. CountDownTimer delivers its ticks through a handler message, so the first one arrives after start returns, not during it. After recreation the label is the default text, so the restored phone number re-enables the button and a second code can be requested at once. Even within one instance there is a short window after start where the label still reads 获取验证码, and an edit to the number during that window re-enables the button. That check describes the view rather than the state.

I want the running countdown to be an explicit piece of state. A long field, countDownDeadline, will hold the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, since it measures time since boot. Saving the deadline rather than the remaining milliseconds means that time spent in the background is correctly subtracted when the screen comes back.

startCountDownTimer sets the deadline. Every path that ends the countdown clears it. stopCountDownTimer covers the invalid-number branch, an SMS-code request error and a successful login. enableSmsButton(true) is the function that cancels the timer when the button is re-enabled, and it is reached from resetSmsButton, which covers onFinish and the FREQUENCY_SMS error. Clearing the deadline in enableSmsButton(true) therefore keeps the deadline consistent with the timer without touching each caller. isCountingDown then simply checks that the deadline is non-zero.

I deliberately check non-zero instead of comparing with the clock. The timer's onFinish can land a few milliseconds after the deadline. A clock comparison could then let an edit re-enable the button while the label still shows 1秒, and the cancelled timer would never reset that label. With a non-zero check, the countdown counts as running until onFinish or an explicit stop clears it, which is the same moment the label is reset.

onMobileEditTextChange then asks isCountingDown() instead of searching the label for 秒. The comment above it has to be rewritten, because it explains the label trick. The rest of that method stays as it is. Only the valid-number branch consults the countdown, and the invalid branch still stops the timer and disables both buttons.

For persistence I override onSaveInstanceState and store the deadline under a private key, but only when a countdown is running. In onCreate, after the presenters are attached and setSmsCodeEt has run, I read that value when savedInstanceState is present and hand it to a restore method. The views are already bound at that point, because onCreate already uses mSmsCodeEditText there.

The restore method computes the remaining time and gives up if it is not positive. It also gives up if the remaining time is larger than a full interval, COUNTDOWN_INTERVAL * 1000. That second guard matters because elapsedRealtime restarts from zero after a reboot, so a saved deadline could then look minutes or hours away. Otherwise the method disables the button, writes the remaining whole seconds into the label right away, starts a timer for exactly the remaining milliseconds and calls mReadSmsPresenter.register() again.

Writing the label immediately avoids showing 获取验证码 on a disabled button until the first tick. Re-registering is needed because the old instance's onDestroy called mReadSmsPresenter.onDestroy(), which probably unregisters whatever register set up. The code the user is waiting for may still arrive during the remaining countdown. register is already called in exactly this way from requestSmsCode, so calling it here adds nothing new.

The resume needs a timer of arbitrary length, not a whole number of seconds. So startCountDownTimer switches to taking milliseconds directly. requestSmsCode passes COUNTDOWN_INTERVAL * 1000, which keeps the normal case at 60000 ms with 1000 ms ticks. The comment above the timer has to describe milliseconds now. The 42500 ms example still shows 42秒 through integer division.

I considered keeping the seconds signature and adding a second starter for the restore path. That would duplicate the anonymous CountDownTimer and give two places that must remember to set the deadline, so one millisecond-based method is cleaner.

Ordering during restoration is the subtle part. onCreate runs before the framework restores EditText contents in onRestoreInstanceState. Restoring the phone number fires onMobileEditTextChange with a valid number. Under the old label check that would call enableSmsButton(true), which cancels the timer I just started, because the label has no 秒 yet. With isCountingDown() the restored number leaves the button alone, since the deadline is set. If the restored SMS code has four characters, the login button still gets enabled by the existing branch.

Two examples. Suppose the code is requested at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the screen is rotated and recreated at 1,019,000. Today the new screen has no timer, the restored valid number enables the button, and another request can go out 19 seconds after the first. With the new lines the remaining time is 41,000 ms, the label reads 41秒, the button stays disabled and onFinish re-enables it as 重新获取 at about 1,060,000. Now suppose the saved deadline is 1,060,000 but the device has rebooted and elapsedRealtime is 30,000. The remaining 1,030,000 ms exceeds 60,000, so nothing is restored and the screen behaves as a fresh one.

onDestroy keeps cancelling the timer without clearing the deadline, which is harmless because the state has already been saved. A test should pin several things down. After performClick on mSmsButton, setting another valid number through mMobileEditText must leave the button disabled even before any tick has been processed. The existing test appears to do exactly this with 13900003333, and it is worth checking what it expects there. Recreating the activity mid-countdown should keep the button disabled, with a label ending in 秒. Entering an invalid number should still reset the label to 获取验证码 and clear the countdown, so a later valid number enables the button again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
      * only at exactly 4 characters, so 3 or 5 fail.
      */
     private static final long SMS_CODE_LENGTH = 4;
+    // 保存倒计时截止时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "mobile_login_countdown_deadline";
     /**
      * UI组件
      */
@@ -82,6 +85,13 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Set when a timer starts and cleared whenever it is stopped, finished or the SMS
+     * button is re-enabled, so it can be saved and checked without reading the button label.
+     */
+    private long countDownDeadline;
+
     private AccountComponent accountComponent;
 
     @Override
@@ -95,6 +105,11 @@
         mobileLoginPresenter.attachView(this);
         mReadSmsPresenter.attachView(this);
         mReadSmsPresenter.setSmsCodeEt(mSmsCodeEditText);
+
+        // 恢复屏幕旋转等重建前尚未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountDownTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -120,6 +135,15 @@
     protected void onPause() {
         super.onPause();
         mobileLoginPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存截止时间，界面重建后继续倒计时
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -170,7 +194,7 @@
                 // showSmsCodeErrorMessage stops the timer.
                 enableSmsButton(false);
                 // 开始倒计时
-                startCountDownTimer(COUNTDOWN_INTERVAL);
+                startCountDownTimer(COUNTDOWN_INTERVAL * 1000);
                 //  短信验证码输入框请求焦点
                 mSmsCodeEditText.requestFocus();
                 // 注册短信接受器
@@ -212,10 +236,10 @@
         boolean isMobileValid = RegexUtils.isValidMobile(mobilePhoneNo);
         boolean isSMSCodeValid = smsCode.length() == SMS_CODE_LENGTH;
         if (isMobileValid) {
-            // A label containing 秒 means the timer is still ticking, since onTick writes e.g. 42秒
-            // while stop and reset write labels without it; this keeps an edit from re-enabling
-            // the button mid-countdown.
-            if (!mSmsButton.getText().toString().contains("秒")) {
+            // The countdown state is checked directly rather than the label, since the first
+            // onTick arrives only after the timer starts and a restored number is applied before
+            // it; this keeps an edit from re-enabling the button mid-countdown.
+            if (!isCountingDown()) {
                 // 如果当前验证码获取按钮不在倒计时，则打开该按钮
                 enableSmsButton(true);
             }
@@ -318,6 +342,7 @@
         if (enabled) {
             // 打开按钮前，首先取消倒计时
             if (countDownTimer != null) countDownTimer.cancel();
+            countDownDeadline = 0L;
         }
         mSmsButton.setEnabled(enabled);
     }
@@ -326,11 +351,12 @@
         mMobileLoginButton.setEnabled(enabled);
     }
 
-    private void startCountDownTimer(long time) {
-        // time is in seconds: 60 gives a 60000 ms timer ticking every 1000 ms; a tick with 42500
-        // ms left shows 42秒 via integer division, and onFinish relabels the button 重新获取 and
-        // enables it.
-        countDownTimer = new CountDownTimer(time * 1000, 1 * 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // millisInFuture is in milliseconds: 60000 gives a timer ticking every 1000 ms; a tick
+        // with 42500 ms left shows 42秒 via integer division, and onFinish relabels the button
+        // 重新获取 and enables it.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mSmsButton != null) mSmsButton.setText(millisUntilFinished / 1000 + "秒");
@@ -346,11 +372,31 @@
 
     private void stopCountDownTimer() {
         // countDownTimer is never cleared, so after any timer has been created every call cancels
-        // it again and resets the label; before the first request it changes nothing.
+        // it again and resets the label; before the first request it only clears the deadline.
+        countDownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             mSmsButton.setText("获取验证码");
         }
+    }
+
+    private boolean isCountingDown() {
+        // Cleared only by stop, finish or re-enabling, so a countdown counts as running until its
+        // label has been reset.
+        return countDownDeadline != 0L;
+    }
+
+    private void restoreCountDownTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 截止时间已过，或比完整间隔还长(设备重启后 elapsedRealtime 从零开始)，都不再恢复
+        if (remaining <= 0 || remaining > COUNTDOWN_INTERVAL * 1000) {
+            return;
+        }
+        enableSmsButton(false);
+        mSmsButton.setText(remaining / 1000 + "秒");
+        startCountDownTimer(remaining);
+        // 倒计时期间仍在等待短信，重新注册短信接受器
+        mReadSmsPresenter.register();
     }
 
     @Override
